The per-race flag check (build a zeroed human/giant/fairy list, set the chosen race to 1.0, compare it on the server player and the client player) is written out inline in the button test. The re-login test only spot-checks the giant flag. It would not catch a stale human or fairy flag coming back. Both tests should use the same full, two-sided race check.

In eachButtonGivesItsOwnRace the loop builds `expected` from a zeroed three-element list and sets index `button` to 1.0. It then compares that list against `flags(player)` and `flags(Minecraft.m_91087_().f_91074_)`. raceIsSavedAcrossLogins asks the same question for the player who comes back, but only as `flags(back).get(1)` and `flags(...f_91074_).get(1)` equal to 1.0. So the two-sided race check exists once as inline setup and once in a weaker hand-written form. The weaker form is a real gap. If saving or loading left race_human or race_fairy at 1.0 next to the giant flag, the login test would still pass.

I want one static helper, assertRace(player, race), that builds the expected list and asserts it on both the server player and the client's f_91074_. Both tests then call it. I could have the helper return the expected list and keep the two assertEquals calls in each test. That would still repeat the client-side lookup, though, and "the same on both sides" is exactly what the tests mean. I put the helper at the end of the class so the re-login test and the helper form one change. It still sits next to flags in spirit, because it only builds on it.

For button 1 the helper expects [0.0, 1.0, 0.0] on both sides, the same as the loop did before. The loop's comment stays true and stays where it is. The effect check and the null-screen check remain in the loop as they are. For "Returner" the check tightens. Before, a relogged player with flags [1.0, 1.0, 0.0] passes because only index 1 is looked at. Now that state fails, because the whole list must equal [0.0, 1.0, 0.0]. No check is dropped. The comment in the login test says "the flag must come back", and I reword it to say the giant race alone must come back on both sides.

raceSurvivesDeath keeps its own `get(1)` check. After m_11236_ it is not obvious that the client's f_91074_ has already caught up with the respawned server player, so a two-sided helper probably does not fit there without more checking. The `ArrayList` and `List` imports come from `java.util.*`, which the file already imports.

@@ -73,12 +73,9 @@
 		var effects = List.of(SevenDeadlyBlocksModMobEffects.HUMAN.get(), SevenDeadlyBlocksModMobEffects.GIANT.get(), SevenDeadlyBlocksModMobEffects.FAIRY.get());
 		for (int button = 0; button < 3; button++) {
 			var player = joinAndPress("Pick" + button, button);
-			var expected = new ArrayList<>(List.of(0.0, 0.0, 0.0));
 			// Button 1, for example, expects [0.0, 1.0, 0.0] on both the server player and the
 			// client's f_91074_, the GIANT effect alone, and no screen left open.
-			expected.set(button, 1.0);
-			assertEquals(expected, flags(player));
-			assertEquals(expected, flags(Minecraft.m_91087_().f_91074_));
+			assertRace(player, button);
 			assertEquals(List.of(effects.get(button)), player.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
@@ -100,12 +97,22 @@
 	@Test
 	void raceIsSavedAcrossLogins() {
 		var giant = joinAndPress("Returner", 1);
-		// After m_11286_ the same name joins again. The flag must come back on both sides, and the
-		// race screen must not reopen.
+		// After m_11286_ the same name joins again. The giant race alone must come back on both
+		// sides, and the race screen must not reopen.
 		server.m_6846_().m_11286_(giant);
 		var back = server.m_6846_().m_11261_("Returner");
-		assertEquals(1.0, flags(back).get(1));
-		assertEquals(1.0, flags(Minecraft.m_91087_().f_91074_).get(1));
+		assertRace(back, 1);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	/**
+	 * Asserts that exactly the race at the given index (0, 1 and 2 for Human, Giant and Fairy) is
+	 * 1.0 and the other two are 0.0, both on the server player and on the client's f_91074_.
+	 */
+	static void assertRace(ServerPlayer player, int race) {
+		var expected = new ArrayList<>(List.of(0.0, 0.0, 0.0));
+		expected.set(race, 1.0);
+		assertEquals(expected, flags(player));
+		assertEquals(expected, flags(Minecraft.m_91087_().f_91074_));
+	}
 }
